The main settings page is fragile when building its cards. If any card factory throws, everything after it in the background step is skipped: the later groups lose all their cards and their headers are never created. The display step then hands missing headers to the card view. A group whose cards all come back null still shows an empty titled header. The page should show every card that builds, even when a neighbour fails. A group should appear only when it has at least one card. Group titles should not depend on the activity during background work.

Today `loadInBackground` is one long try block. It calls the host fragment's factories in order: mode, tutorial, video, like, follow, contact, rate, voice, coffee. Between those calls it creates the four `CardStack` headers, calling `AppUtils.getString(host.getActivity(), ...)` for each title. A single catch at the end logs the exception with `MainSettingsFragment.TAG` and falls through to `return null`. Any throw stops the rest of the sequence. Every card and every header that would have been built after that point is simply never made.

That becomes visible in `showCards`. The method checks only that the activity is still there. It then unconditionally calls `host.cardUI.addStack` with `workingModeCard`, `helpCard`, `socialCard` and, when unlocked, `loveCard`, each followed by its list. Suppose `createTutorialItem` throws. `infoCards` holds the mode card, and `workingModeCard` and `helpCard` exist. But `promoItem`, the social cards and the coffee card are never built, and `socialCard` and `loveCard` stay null. `showCards` then passes a null stack to `addStack`, which most likely fails inside the card library on the UI thread. In the best case it leaves a broken layout. One misbehaving link card can take down the whole page.

The titles have a similar, quieter problem. They are resolved in the background through `host.getActivity()`. The fragment can be detached while the background work runs, and `getActivity()` then returns null. `AppUtils.getString` probably fails on a null context. That throw lands in the same catch, with the same cascading loss. The UI-thread method is the only place that already checks the activity is present. So that is where titles should be resolved.

The second gap is empty groups. The contract says a null card is left out of its group, and that part works. But the header is added whatever the list holds. If `createCoffeeItem` returns null on an unlocked install, the page shows the love title with nothing under it. The same happens to the help group if both tutorial and video come back null. A bare header looks like a bug to the user and serves no purpose.

I want each card built on its own. A failure in one factory should drop only that card, and the rest of its group and all later groups should still load. The code already suggests an obvious alternative: wrap each factory call in its own try/catch inline. That would nearly triple the length of the method with nine copies of the same catch. It would also make it easy to forget the null check in one of them. Instead I introduce a small private interface, `CardFactory`, with one `create()` method, and a helper `collect(List<Card>, CardFactory)`. The helper calls the factory, adds a non-null result to the group, and logs any exception with the same tag and form the old catch used. The background method then becomes a flat series of `collect` calls, one per card, in the original order. Each card keeps the group it had before.

The factories return `ListCard` and `LinkCard`, and those were already added to `List<Card>` lists. So returning them as `Card` from `create()` is safe. The anonymous classes read `host`, which is a final field. That works without any change to how the host is stored. I keep the style plain: no annotation on the interface method, and no newer language features. The file already spells out generic types in full, so I stay conservative.

Header creation moves out of the background entirely. A new helper, `showGroup(int titleRes, List<Card> cards)`, returns null without touching the card view when the list is empty. Otherwise it builds a `CardStack`, sets its title through `AppUtils.getString(host.getActivity(), titleRes)`, adds the stack, then adds each card and returns the stack. `showCards` has already returned early when the activity is null. So the title lookup now runs only when a context is guaranteed. The lookup uses the same `AppUtils.getString` call the file already makes, and the same `R.string` resources.

I considered keeping the headers in the background and skipping null stacks in `showCards`. That would avoid the crash, but the titles would still depend on the activity during background work, and a group could still lose its header while keeping its cards. Building the header next to its cards ties the two together, so a group appears whole or not at all.

I keep the four stack fields, `workingModeCard`, `helpCard`, `socialCard` and `loveCard`. They are package visible, and something in the package may look at them, so I assign each from `showGroup`'s return value. After this change a field is null when its group had no cards. `loveCard` also stays null when the app is locked, because the support header is now built only inside the unlock check. Before, it was built in the background regardless and then never shown. Nothing in the display ever used a built-but-hidden love stack, so this should be invisible. Whether any other class in the package reads those fields still has to be checked. The fragment only constructs the task through `new CardsLoadTask(this)`, and that constructor and the class's execution hooks stay unchanged.

Several things are deliberately left as they are: group order, card order within each group, and the unlock rule for the support group. The single `refresh()` after everything is added also stays, as do `onPreExecute`, which shows the progress bar and clears the cards, and the hiding of the progress bar. `loadInBackground` still returns null, and `showCards` still ignores its argument. The lists are still filled on the background thread and read only on the UI thread after `onPostExecute`. The new lines do not alter that hand-off.

Now two worked examples. First, `createTutorialItem` throws. Today `infoCards` is [mode] and `helpCards`, `socialCards` and `loveCards` are empty. `socialCard` and `loveCard` are null, so `showCards` calls `addStack(null)`. After the change the tutorial card alone is missing. The page shows working mode with [mode], help with [video], social with [like, follow, contact, rate, voice] and, if unlocked, love with [coffee], each under its title. Second, an unlocked app where `createCoffeeItem` returns null and everything else succeeds. Today the love title appears with no cards under it. After the change `loveCards` is empty, `showGroup` returns null without adding anything, and the page ends after the social group.

One edge case is every factory failing. Today that aborts at the first throw, which is the mode item, and then crashes on null stacks. Now every group is empty, no header is added, and the progress bar is hidden over an empty card view, followed by `refresh()`. That seems acceptable: the failures are logged, and the page stays usable.

The header comment at the top of the class and the field comment must change to stay true. The header comment currently says only that null cards are skipped and that each stack is added with its cards. It should now say that a factory that throws is skipped the same way, and that only groups with cards get a header. The comment beside the stacks should say they are built on the UI thread.

A test should cover three things: a factory that throws in the middle drops only its own card; a group whose factories all return null shows no header; and a locked app never builds the support header. With a fake fragment whose `createTutorialItem` throws, the card view should receive exactly four stacks when unlocked and the eight remaining cards, in the original order.

@@ -1,10 +1,10 @@
 /*
- * Loads the main settings page in the background and then shows it as four titled card stacks.
- * doInBackground asks the host fragment for each card, skips any that come back null, and sorts
- * them into info, help, social and support lists. onPreExecute first shows the progress bar and
- * clears existing cards, which keeps a rerun from duplicating cards. onPostExecute hides the bar
- * and adds each stack followed by its cards; the support stack is added only when the app is
- * unlocked.
+ * Loads the main settings page in the background and then shows it as up to four titled card
+ * stacks. doInBackground asks the host fragment for each card on its own, skips any that come back
+ * null or throw, and sorts them into info, help, social and support lists. onPreExecute first
+ * shows the progress bar and clears existing cards, which keeps a rerun from duplicating cards.
+ * onPostExecute hides the bar and, for each group that has at least one card, adds a titled stack
+ * followed by its cards; the support group is shown only when the app is unlocked.
  */
 package com.talnodor.snapy.settings;
 
@@ -40,63 +40,80 @@
     List<Card> socialCards = new ArrayList<Card>();
     List<Card> loveCards = new ArrayList<Card>();
 
+    /**
+     * The stack headers are built in showCards on the UI thread, and each one stays null when its
+     * group has no cards to show.
+     */
     CardStack workingModeCard, helpCard, socialCard, loveCard;
 
-    protected String loadInBackground(String... params) {
+    private interface CardFactory {
+        Card create();
+    }
+
+    /**
+     * Builds a single card and adds it to the group. A factory that returns null or throws leaves
+     * out only its own card, so the rest of the page still loads.
+     */
+    private void collect(List<Card> group, CardFactory factory) {
         try {
-            // Each factory may return null, and a null card is simply left out of its group.
-            ListCard modeItem = host.createModeItem();
-            if (modeItem != null)
-                infoCards.add(modeItem);
-
-            // This stack only serves as the header above the cards in infoCards, and the same
-            // applies to the other stacks below.
-            workingModeCard = new CardStack();
-            workingModeCard.setTitle(AppUtils.getString(host.getActivity(), R.string.settings_main_working_mode));
-
-            helpCard = new CardStack();
-            helpCard.setTitle(AppUtils.getString(host.getActivity(), R.string.settings_main_help));
-
-            LinkCard tutorialItem = host.createTutorialItem();
-            if (tutorialItem != null)
-                helpCards.add(tutorialItem);
-
-            LinkCard promoItem = host.createVideoItem();
-            if (promoItem != null)
-                helpCards.add(promoItem);
-
-            socialCard = new CardStack();
-            socialCard.setTitle(AppUtils.getString(host.getActivity(), R.string.settings_main_social));
-
-            LinkCard facebookItem = host.createLikeItem();
-            if (facebookItem != null)
-                socialCards.add(facebookItem);
-
-            LinkCard twitterItem = host.createFollowItem();
-            if (twitterItem != null)
-                socialCards.add(twitterItem);
-
-            LinkCard contactItem = host.createContactItem();
-            if (contactItem != null)
-                socialCards.add(contactItem);
-
-            LinkCard rateItem = host.createRateItem();
-            if (rateItem != null)
-                socialCards.add(rateItem);
-
-            LinkCard feedbackItem = host.createVoiceItem();
-            if (feedbackItem != null)
-                socialCards.add(feedbackItem);
-
-            loveCard = new CardStack();
-            loveCard.setTitle(AppUtils.getString(host.getActivity(), R.string.settings_main_love));
-
-            LinkCard coffeeItem = host.createCoffeeItem();
-            if (coffeeItem != null)
-                loveCards.add(coffeeItem);
+            Card card = factory.create();
+            if (card != null)
+                group.add(card);
         } catch (Exception ex) {
             Log.e(MainSettingsFragment.TAG, MainSettingsFragment.TAG, ex);
         }
+    }
+
+    protected String loadInBackground(String... params) {
+        // Each card is built on its own, so one failing factory does not cost the cards after it.
+        collect(infoCards, new CardFactory() {
+            public Card create() {
+                return host.createModeItem();
+            }
+        });
+
+        collect(helpCards, new CardFactory() {
+            public Card create() {
+                return host.createTutorialItem();
+            }
+        });
+        collect(helpCards, new CardFactory() {
+            public Card create() {
+                return host.createVideoItem();
+            }
+        });
+
+        collect(socialCards, new CardFactory() {
+            public Card create() {
+                return host.createLikeItem();
+            }
+        });
+        collect(socialCards, new CardFactory() {
+            public Card create() {
+                return host.createFollowItem();
+            }
+        });
+        collect(socialCards, new CardFactory() {
+            public Card create() {
+                return host.createContactItem();
+            }
+        });
+        collect(socialCards, new CardFactory() {
+            public Card create() {
+                return host.createRateItem();
+            }
+        });
+        collect(socialCards, new CardFactory() {
+            public Card create() {
+                return host.createVoiceItem();
+            }
+        });
+
+        collect(loveCards, new CardFactory() {
+            public Card create() {
+                return host.createCoffeeItem();
+            }
+        });
 
         // There is no real result; the cards travel through the fields, and showCards ignores its
         // argument.
@@ -110,29 +127,35 @@
 
         host.rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-        host.cardUI.addStack(workingModeCard);
-        for (Card card : infoCards) {
-            host.cardUI.addCard(card);
-        }
-        host.cardUI.addStack(helpCard);
-        for (Card card : helpCards) {
-            host.cardUI.addCard(card);
-        }
-        host.cardUI.addStack(socialCard);
-        for (Card card : socialCards) {
-            host.cardUI.addCard(card);
-        }
+        // The headers are built here, where the activity is known to be present, and a group with
+        // no cards gets no header at all.
+        workingModeCard = showGroup(R.string.settings_main_working_mode, infoCards);
+        helpCard = showGroup(R.string.settings_main_help, helpCards);
+        socialCard = showGroup(R.string.settings_main_social, socialCards);
         // The support group is hidden entirely unless the app reports itself as unlocked, even
         // though its cards were built.
         if (AppUtils.isUnlocked(host.getActivity())) {
-            host.cardUI.addStack(loveCard);
-            for (Card card : loveCards) {
-                host.cardUI.addCard(card);
-            }
+            loveCard = showGroup(R.string.settings_main_love, loveCards);
         }
 
         // Calls refresh once, after all stacks and cards have been added.
         host.cardUI.refresh();
+    }
+
+    /**
+     * Adds a titled stack followed by its cards, or nothing when the group is empty. Returns the
+     * stack that was added, or null.
+     */
+    private CardStack showGroup(int titleRes, List<Card> cards) {
+        if (cards.isEmpty()) return null;
+
+        CardStack stack = new CardStack();
+        stack.setTitle(AppUtils.getString(host.getActivity(), titleRes));
+        host.cardUI.addStack(stack);
+        for (Card card : cards) {
+            host.cardUI.addCard(card);
+        }
+        return stack;
     }
 
     @Override
